The partner key-action stage always builds its payload from the gesture settings queued globally for writing. A caller that already holds a key structure, for example one read back from the agent, cannot push it to the partner's RAM. The stage should accept such a structure and fall back to today's behaviour when none is given.

Today the stage has one constructor, which sets up TAG, the 0x0D01/0x0A0A relay pair and mIsRelay, and nothing else. In genRacePackets, mNvkeyValue always comes from KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting()). The payload of the wrapped 0x0A0A command therefore depends entirely on shared static state. To send a particular structure to the partner, for example to mirror the agent's current keys, a caller would first have to put it into KeyActionInfo and rely on genKeyStruct producing the same bytes. That is indirect, and it also changes what any other stage reading that state would send.

I want a second constructor that takes the key structure as a byte array. The existing one-argument constructor delegates to it with null, so the manager's existing `new MmiStageSetKeyActionToRamRelay(this)` still compiles and behaves exactly as now. I copy the array in the constructor so that a caller who reuses its buffer cannot change the payload between construction and genRacePackets. I keep this in a final field separate from mNvkeyValue. Subclasses and callers may read mNvkeyValue as "what was sent", and it should keep being filled in genRacePackets as it is now.

In genRacePackets I still call KeyActionUtility.setParam(mIsRelay, gIsAgentRight) first, because it probably configures more than struct generation, and skipping it only for the preset path would be an inconsistency. After that, a non-null preset becomes mNvkeyValue. Otherwise the current genKeyStruct call runs unchanged. Wrapping, queueing and mapping under TAG stay the same, as does the comment that the inner payload is mNvkeyValue. Response handling in parsePayloadAndCheckCompeted does not change, because the response to 0x0A0A does not depend on where the bytes came from.

Example: with the one-argument constructor, the inner 0x0A0A payload is whatever genKeyStruct returns for the pending gesture settings, both today and afterwards. With the new constructor and a three-byte array, the inner payload becomes exactly those three bytes and KeyActionInfo is not consulted. A test should check both paths. It should also check that changing the caller's array after construction does not change mNvkeyValue.

@@ -19,8 +19,17 @@
 
     protected byte[] mNvkeyValue;
 
+    // Key structure supplied by the caller; when null, the structure is generated from the
+    // gesture settings queued for writing.
+    private final byte[] mPresetKeyStruct;
+
     public MmiStageSetKeyActionToRamRelay(LorvevelMmiMgr aLorvevelMmiMgr) {
+        this(aLorvevelMmiMgr, null);
+    }
+
+    public MmiStageSetKeyActionToRamRelay(LorvevelMmiMgr aLorvevelMmiMgr, byte[] aKeyStruct) {
         super(aLorvevelMmiMgr);
+        mPresetKeyStruct = (aKeyStruct == null) ? null : aKeyStruct.clone();
         //partner set key action to ram
         TAG = MmiStageSetKeyActionToRamRelay.class.getSimpleName();
         mRaceId = 0x0D01;
@@ -35,7 +44,11 @@
 
         KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
 
-        mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        if (mPresetKeyStruct != null) {
+            mNvkeyValue = mPresetKeyStruct;
+        } else {
+            mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        }
         // The inner command's payload is mNvkeyValue, and only the wrapped packet goes into the
         // queue and the map under TAG.
         RacePacket racePkt = createWrappedRelayPacket(new RacePacket(RacePacket.TYPE_CMD, 0x0A0A, mNvkeyValue));
